A LoggingStats_temp key is filled one dimension at a time, and a job that keeps one set for many records overwrites it in place. If a record leaves a dimension out, the set silently keeps the value of the record before, and the key goes out with a wrong number in it.

We want a way to reuse one set across keys that refuses to hand out a key until all four dimensions have been given, and says which are missing. Callers need to fill unused dimensions deliberately and to abandon a half-written key. Existing calls must behave as they do now.

A LoggingStats_temp key is a DimensionSet with four slots in its long list, one each for Type, Val1, Val2 and Val3. Today newDimensionSet creates the set, stamps the cube id on it and has Collection.init size its lists. After that, everything is up to the caller: both setLong methods write exactly one slot, and nothing records which slots have been written.

That is harmless when each key gets a fresh set. It is less harmless when a set is reused, and reuse is what really happens: the mapper keeps one set in a field, created once through newDimensionSet, and writes dimensions such as Val3 into it from an int. The reducer later turns the Type value of the key it receives into a drop reason. A key with a stale slot is therefore counted under values that belong to a different record.

The cause is that setLong only knows about its own slot. It calls set on the long list at the index for ListLong and returns. The other three slots are left as they were, which is correct for a single-slot accessor, but it means that leaving a dimension out looks exactly like setting it to the value it already had. No later reader can tell the two apart.

A concrete pair of keys shows it. Say the first key is written as Type 3, Val1 10, Val2 20 and Val3 30, and the second record writes Type 5, Val1 11 and Val3 31 into the same set but takes a branch that forgets Val2. With the present methods the second key reads 5, 11, 20, 31. The 20 comes from the first record, and nothing complains.

The new KeyWriter holds one set of its own and, beside it, an EnumSet of the dimensions given for the current key. Its put method goes through the existing setLong and then marks the dimension as written. Its finish method returns the set only when the number of marked dimensions has reached the number of constants. In the example, finish on the second key throws an IllegalStateException whose text ends in [Val2], and the stale 20 does not leave the writer.

The names Val1 to Val3 suggest that they are general-purpose, and probably some types of entry have no use for all of them. Demanding a put for each would push callers into writing dummy puts, so fillMissing takes a filler value and gives it to every dimension not yet written. With fillMissing(0) before finish, the second key becomes 5, 11, 0, 31. The caller chooses the filler; I do not want this enum to decide that 0 means unused, because a real value may also be 0.

I considered having setLong do the tracking itself, but it has nowhere to keep it. The enum constants are shared by every set in the process, so the record of what has been written has to sit beside one particular set, and DimensionSet is a common class that serves more than this cube. Clearing all slots before each key would be another route, but that only swaps a stale number for a neutral one and still hides the omission. Creating a new set per record would avoid stale values too, at the price of an allocation per record and with no report of what was left out.

A single method taking four longs is the other obvious candidate. It forces completeness at compile time, which is attractive, but four arguments of the same type in a row are easy to swap, and a swapped Val1 and Val2 is as wrong and as quiet as a stale one. With put, each value stands next to the constant it belongs to. It also suits code that learns its values in different branches.

Failure and abandonment need a clear rule. When finish throws, it leaves the marks alone, so a caller that catches the exception can supply the missing dimension and call finish again. When a record is dropped half way, reset clears the marks so that the next key starts from nothing. Without it, a Val1 put for the dropped record would count as given for the following one, which is the very leak this is meant to stop. A successful finish clears the marks itself, so the ordinary loop never needs reset.

Neither finish nor reset touches the slots. After finish the caller still has to read the set, so clearing the numbers there would be wrong; after reset the old numbers remain, but finish cannot give them out until each has been overwritten. The consequence for callers is that finish returns the same object every time, and the next put changes it. That is fine if the job writes the key out before starting the next one, which is probably what happens but has to be checked when the mapper is moved over. I state it in the comment on finish.

Writing the same dimension twice for one key stays allowed, and the last value wins, just as two calls to setLong behave. An int argument widens to long in put as it does for setLong. I offer no put that takes a Long, because the setLong that takes one passes a null straight on to the list, and a null in a slot is not a value I want to count as given.

The count in KeyWriter comes from values().length and not from a literal 4, so a fifth constant is demanded automatically. That is a trap for whoever adds one, since every user of the writer that does not call fillMissing would start to fail until it supplies the new dimension, so a short comment at the end of the constant list says so. The writer also relies on every dimension having a slot in the long list, because put ends in setLong. All four are ListLong, so that holds; a constant of another type would need its own kind of put.

Cost matters a little because this would run once per record. On the normal path put adds one mark in an EnumSet and finish adds a size comparison and a clear, with no allocation. The complement set behind missing is built only when fillMissing runs, when finish fails, or when a caller asks for it. The writer has no locking, and a writer belongs to one task in the same way as the set it replaces.

Nothing changes for existing callers: newDimensionSet and both setLong methods keep their bodies, and the mapper can move over separately. A test should pin down the reuse case above: finish on a second key without Val2 throws and names Val2, putting Val2 then lets it succeed, and fillMissing leaves already written dimensions alone. It should also check that reset makes earlier puts not count, that a finished key reads back through getLong with the values put, and that two calls to finish return the same set.

@@ -3,7 +3,8 @@
  * places in a DimensionSet. The static block gives Type, Val1, Val2 and Val3 slots 0 to 3 of the
  * long list in declaration order. It leaves the ListLong count at 4 and every other type at 0.
  * newDimensionSet tags a set with the cube id and sizes it from those counts; getLong and setLong
- * then read and write each dimension's slot.
+ * then read and write each dimension's slot. newKeyWriter gives a KeyWriter, which reuses one set
+ * for many keys and hands it out only once every dimension has been given for the current key.
  */
 package com.welmerix.mapred.reflex.netreflex.cube;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 public enum LoggingStats_tempDimension implements DimensionInterface{
 	
@@ -25,6 +27,8 @@
 	Val2(DataType.ListLong),
 	
 	Val3(DataType.ListLong),
+
+	// KeyWriter demands a value for every constant, so its users must also supply any added here.
 	
 	;
 	/**
@@ -132,6 +136,10 @@
 		return typeIndexMap.get(d);
 	}
 
+	/**
+	 * The set does not track which dimensions have been written. To reuse one set for many keys,
+	 * see newKeyWriter.
+	 */
 	public static DimensionSet newDimensionSet(){
 		DimensionSet d = new DimensionSet();
 		// Marks the set as belonging to LoggingStats_temp before Collection.init sizes its lists.
@@ -141,12 +149,22 @@
 	}
 
 	/**
+	 * Gives a writer with a set of its own, for filling many keys one after another.
+	 */
+	public static KeyWriter newKeyWriter(){
+		return new KeyWriter();
+	}
+
+	/**
 	 * Each dimension's only slot is in the long list, so only these accessors apply here.
 	 */
 	public Long getLong(DimensionSet c){
 		return c.lLong.get(typeIndexMap.get(DataType.ListLong));
 	}
 
+	/**
+	 * Writes this dimension's slot only; the other slots keep what they held before.
+	 */
 	public void setLong(DimensionSet c, long data){
 		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
 	}
@@ -155,4 +173,71 @@
 		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
 	}
 
+	/**
+	 * Writes keys one after another into a single set. Every dimension has to be given for each
+	 * key, by put or by fillMissing, before finish hands the set out, so a value left over from
+	 * the key before cannot slip into the next one. Not safe for use by several threads.
+	 */
+	public static final class KeyWriter{
+
+		private static final int DIMENSION_COUNT = LoggingStats_tempDimension.values().length;
+
+		private final DimensionSet keys = newDimensionSet();
+		/**
+		 * The dimensions given for the current key.
+		 */
+		private final EnumSet<LoggingStats_tempDimension> written = EnumSet.noneOf(LoggingStats_tempDimension.class);
+
+		private KeyWriter(){
+		}
+
+		/**
+		 * Gives one dimension of the current key. A second put for the same dimension wins.
+		 */
+		public KeyWriter put(LoggingStats_tempDimension dimension, long data){
+			dimension.setLong(keys, data);
+			written.add(dimension);
+			return this;
+		}
+
+		/**
+		 * Gives the filler to every dimension that the current key does not have yet.
+		 */
+		public KeyWriter fillMissing(long filler){
+			for(LoggingStats_tempDimension dimension : missing()){
+				put(dimension, filler);
+			}
+			return this;
+		}
+
+		/**
+		 * The dimensions still to be given for the current key, as a set of the caller's own.
+		 */
+		public EnumSet<LoggingStats_tempDimension> missing(){
+			return EnumSet.complementOf(written);
+		}
+
+		/**
+		 * Ends the current key and returns the set that holds it. It is the same set every time,
+		 * so the caller must be done with it before the next put.
+		 *
+		 * @throws IllegalStateException if a dimension has not been given; the key stays open, so
+		 *         the missing dimensions can still be put
+		 */
+		public DimensionSet finish(){
+			if(written.size() < DIMENSION_COUNT){
+				throw new IllegalStateException("LoggingStats_temp key has no value for " + missing());
+			}
+			written.clear();
+			return keys;
+		}
+
+		/**
+		 * Abandons the current key; none of its dimensions count for the next one.
+		 */
+		public void reset(){
+			written.clear();
+		}
+	}
+
 }
